The immersive-mode test in KeysTest runs four separate ways of getting the system bars back in one method, on one activity. When an early step breaks, the later ones never run, so a single fault hides the state of the rest. Later steps also inherit whatever the earlier ones left queued on the main looper. Each trigger should be checked on its own fresh activity. The key-only case should also show that the flags really are clear before the key arrives. The back/menu test should show that neither menu nor A ever reaches native.

Today one test method, immersiveModeIsPutBack, walks through four triggers in a row on the activity built in start(). Each step clears the decor's flags with setSystemUiVisibility(0) and then fires one trigger. The visibility listener is checked after idle(). The decor's focus listener is called directly. Then comes dispatchWindowFocusChanged(true), and finally a volume-down key down once the visibility listener has been set to null. After each trigger it asserts immersive(), which holds only when getSystemUiVisibility() masked with IMMERSIVE equals IMMERSIVE.

The weakness is structural. JUnit stops a method at its first failing assertion. If the decor focus listener ever stopped restoring the flags, the window focus step and the whole key-and-delay sequence would never run, and the report would name only immersiveModeIsPutBack. The steps also share one looper. The key step measures a 500 ms delay with idleFor(499) and then idleFor(1). Anything an earlier trigger had posted with a delay would still be pending and could land inside that window. A failure there would then point at the key handling when the cause lies elsewhere.

So I want one test per trigger, each starting from the activity that start() builds. I keep every assertion the current method makes, in the same conditions. The visibility test clears, idles and asserts. The decor focus test clears, calls the focus listener with true and asserts with no idling. The window focus test clears, dispatches the window focus change and asserts. The key test removes the listener, clears, sends the key down, asserts at once, clears again, and checks false at 499 ms and true one millisecond later. The two focus tests keep the visibility listener attached, as the current method does at those points. That way I change what is isolated, not the conditions each trigger runs under.

I considered removing the visibility listener in the focus tests too, so that only the focus path could restore the flags. But that would test a different set-up from the one the method exercises now. It would also rest on assumptions about what the focus handlers do with the listener, which still have to be checked. Keeping the conditions identical is the safer sharpening.

In the key test there is one check I can add with confidence. Once the listener is null, clearing the flags leaves nothing that writes them back. The existing 499 ms assertion already relies on that. So asserting false right after the clear, before the key down, is sound. It proves the later true comes from the key and not from some leftover restore. For example, after setSystemUiVisibility(0) the masked value is 0, which is not IMMERSIVE, so immersive() is false. After the key down, all three bits are set again and the masked value equals IMMERSIVE.

The looper calls in the key test repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. I add a small private helper next to press and immersive that takes a millisecond count. The two waits then read as 499 and 1 with no ceremony around them. Duration and the Looper import remain in use through the helper, so no imports change. The comment about the delayed restore falling 500 ms after the key stays true as written.

The back/menu test checks NativeLog.calls() only at the end, against a list holding only "KeyBack". That proves the total, but not when each call happened. I check the log after every press. After back it must already be exactly "KeyBack". That pins that a down-then-up pair yields one call, not two. After menu and after A it must be unchanged. The log is cleared in start(), but the final equality alone does not imply these intermediate values, since a single "KeyBack" at the end could have come from the menu press rather than from back. The new checks tighten what a failure tells us, and they also demand that the back press itself makes the call. The press return values stay asserted exactly as before: true, true, false.

Edge cases come down to state left by start(). Robolectric's setup() drives the activity to resumed and idles, so each new test begins where the old method began. The visibility test is unchanged in substance, since it was already first. The focus and key tests now start from a fresh activity instead of one already put through earlier triggers. In the key test, that removes the chance of an earlier trigger's delayed task firing inside the 499 ms window. If ProjectY itself posted a delayed restore during setup, the old method would have hit it too, so no new exposure arises.

The file's header comment describes a single immersive test that clears and restores across the triggers. That would become false, so I rewrite it to say each trigger has its own test on a fresh activity, and list the same four triggers. The inline comments move with their steps. The "From here on only the key" comment becomes a statement at the top of the key test, since there is no longer a "from here on". The comment in the back test gains a sentence saying the log is checked after each key.

Nothing outside this file changes, and the only production behaviour asserted beyond what the current tests already assert is that the back press itself makes the KeyBack call. The split gives four test names in place of one, so a run reports each trigger separately. The only genuinely new assertions are the cleared-state check before the key down and the per-press log checks. The cleared-state check follows from what the existing assertions already require; the per-press log checks go further.

@@ -1,9 +1,11 @@
 /*
  * Checks key handling and how ProjectY keeps the system bars hidden. press sends a key down and
  * then a key up, and returns the up event's result. immersive holds only when all three IMMERSIVE
- * flags are set on the decor view. The immersive test clears the flags and expects them back after
- * each trigger: a visibility change, a focus change on the decor, a window focus change and, once
- * the visibility listener is removed, a key press with a delayed restore.
+ * flags are set on the decor view. Each way of getting the bars back has its own test on a fresh
+ * activity, so one trigger cannot fail unseen behind another or inherit work another left queued on
+ * the main looper. Each test clears the flags and expects them back after its trigger: a visibility
+ * change, a focus change on the decor, a window focus change and, once the visibility listener is
+ * removed, a key press with a delayed restore.
  */
 package com.zalrevan.ProjectY.gf;
 
@@ -49,37 +51,56 @@
         return (decor.getSystemUiVisibility() & IMMERSIVE) == IMMERSIVE;
     }
 
+    private void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void backGivesKeyBackMenuIsConsumedOthersAreNot() throws Exception {
         // Back and menu are both consumed, but only back reaches native, as KeyBack; the A key is
-        // left unhandled.
+        // left unhandled. The log is checked after every key, so one back press gives exactly one
+        // KeyBack and neither menu nor A may add a call.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("KeyBack"), NativeLog.calls());
         assertTrue(press(KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of("KeyBack"), NativeLog.calls());
         assertFalse(press(KeyEvent.KEYCODE_A));
 
         assertEquals(List.of("KeyBack"), NativeLog.calls());
     }
 
     @Test
-    public void immersiveModeIsPutBack() {
+    public void visibilityChangePutsImmersiveBack() {
         // Clearing the flags fires the decor's visibility listener; the restore is checked after
         // idling the main looper.
         decor.setSystemUiVisibility(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(immersive());
+    }
 
+    @Test
+    public void decorFocusGainPutsImmersiveBack() {
         decor.setSystemUiVisibility(0);
         // A focus gain restores the flags with no idling needed.
         decor.getOnFocusChangeListener().onFocusChange(decor, true);
         assertTrue(immersive());
+    }
 
+    @Test
+    public void windowFocusGainPutsImmersiveBack() {
         decor.setSystemUiVisibility(0);
+        // A window focus gain also restores the flags with no idling needed.
         decor.dispatchWindowFocusChanged(true);
         assertTrue(immersive());
+    }
 
-        // From here on only the key puts the bars back.
+    @Test
+    public void keyDownPutsImmersiveBackNowAndAfterDelay() {
+        // With the visibility listener gone only the key puts the bars back, so the cleared flags
+        // stay clear until it arrives.
         decor.setOnSystemUiVisibilityChangeListener(null);
         decor.setSystemUiVisibility(0);
+        assertFalse(immersive());
         // The key down restores the flags at once and also schedules a second restore, which
         // repairs the clearing below.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -87,9 +108,9 @@
         decor.setSystemUiVisibility(0);
         // The delayed restore falls 500 ms after the key: at 499 ms the flags are still clear, and
         // one more millisecond brings them back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        runMainLooperFor(499);
         assertFalse(immersive());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        runMainLooperFor(1);
         assertTrue(immersive());
     }
 }
